The Unity Ads rewarded video adapter leaves too little in the logs to explain what happened. A rejected config returns false without saying why. A show request made while the SDK is not ready does nothing and logs nothing. The lifecycle messages leave out the placement, the finish state, the SDK error and whether a reward was granted. When a reward goes missing or the provider drops out of mediation, the logs cannot show the cause. Every outcome of config, load, show, finish, error and click should leave a line that names the relevant values.

The adapter accepts or rejects its config, initializes the SDK on the first load, plays the ad when it is ready, and forwards SDK callbacks to rewardListener. Logging is sparse in every one of these steps. The messages are fixed strings such as "UnityAds AV Received" or "UnityAds AV Dismissed", so a log shows that an event happened but not which placement it came from or how it ended.

In loadConfig there are three ways to return false. The base config can be rejected. The ids array can be missing or not an array, because optJSONArray returns null in both cases. Or the array can hold some number of entries other than exactly one. None of these paths logs anything. The manager only checks the boolean, and on a fresh setup a false result means the adapter is never registered, so the provider simply disappears. I want each false path to log its own reason, including the actual length when the count is wrong. A lone id can also be the empty string, because optString(0, "") falls back to "". That config is accepted, but initialization will fail later, so I log a warning there too and still return true.

A config of {"ids": ["a", "b"]} shows the difference. Today it returns false and the log stays empty. With the change it still returns false, and it also logs "UnityAds config rejected: expected 1 id but found 2". A config without ids logs that the array is missing or not an array. The return values do not change in any case, so the manager's handling stays exactly as it is.

loadReward logs "Requested" only on the first call and "Loading" on every call. I will add the appId to the first message so the log shows which id was used. On later calls I will log that the SDK is already initialized, together with the current value of UnityAds.isReady(). That call is a read-only query the adapter already makes in isRewardReady, and it shows whether a repeated load has anything left to wait for.

showReward is the quietest failure. When isRewardReady is false, nothing is shown, no callback follows, and nothing is logged. From the caller's side the show request just vanishes. I will add an else branch that logs the skipped show, with a comment saying why. The ready branch also gets a "Showing" line just before UnityAds.show, so a show that starts but never finishes can be told apart from one that was never attempted. The rewarded reset stays before the show and the control flow is otherwise untouched.

Each listener callback receives a placement id, and none of them logs it. onUnityAdsReady fires for whichever placement becomes ready, and the adapter forwards all of them, so seeing the placement matters when several are configured. onUnityAdsStart is empty today. I will give it a log line, because that line marks the point where playback actually began. The click and reward lines get the placement as well.

onUnityAdsFinish is where the reward decision is made, and today its log hides that decision. A skipped view and a completed one both log "UnityAds AV Dismissed", and only the completed one also logs "Reward". I will extend the dismissed line to show the placement, the finishState and the rewarded value that is about to go to onRewardClosed. For example, a SKIPPED finish on placement "rewardedVideo" currently logs only "UnityAds AV Dismissed". With the change it logs "UnityAds AV Dismissed placement=rewardedVideo state=SKIPPED rewarded=false". That one line explains why no reward arrived. onUnityAdsError will log the UnityAdsError value and the string passed with it. I label that string neutrally as info, because what it holds depends on the SDK rather than on the parameter name.

I considered adding separate detail lines after the existing messages, so the original strings stay exactly as they are. I rejected that because it doubles the noise for every event. Instead, every existing message keeps its leading words, such as "UnityAds AV Received", "UnityAds AV Dismissed" and "UnityAds AV Clicked", and the details are appended. Anyone searching logs by those prefixes still finds them. I only use ADlogout.info, as the rest of the file does, and plain string concatenation, so no imports are needed. The enum values render as their names through toString.

Some edge cases need thought. appId may be null if loadReward runs before a successful loadConfig, and concatenation just prints "null", which is itself useful to see. A null placementId or error prints the same way and cannot throw. The empty-id check runs right after optString, which never returns null when given a default, so calling isEmpty is safe. None of the new lines changes what rewardListener receives, the order of its calls, or the rewarded flag, and loadConfig returns the same booleans for the same input. The manager's code that reuses an existing adapter or registers a new one sees no difference.

A test should check that each rejected config shape logs its specific reason while still returning false. It should also check that an accepted config with an empty id logs the warning and returns true. Calling showReward while not ready should produce the skip line and no show. Driving the listener with COMPLETED and then SKIPPED should log the state and the rewarded value, and those should match what onRewardClosed receives in both cases.

@@ -40,10 +40,20 @@
             // the config fail.
             if (ids != null && ids.length() == 1) {
                 appId = ids.optString(0, "");
+                if (appId.isEmpty()) {
+                    // Accepted, but initialize will have nothing to work with.
+                    ADlogout.info("UnityAds config has an empty app id");
+                }
                 return true;
+            }
+            if (ids == null) {
+                ADlogout.info("UnityAds config rejected: \"ids\" is missing or not an array");
+            } else {
+                ADlogout.info("UnityAds config rejected: expected 1 id but found " + ids.length());
             }
             return false;
         } else {
+            ADlogout.info("UnityAds config rejected by base adapter config");
             return false;
         }
     }
@@ -66,7 +76,9 @@
         // only through onUnityAdsReady.
         if (!UnityAds.isInitialized()) {
             UnityAds.initialize((Activity) context, appId, listener);
-            ADlogout.info("UnityAds AV Requested");
+            ADlogout.info("UnityAds AV Requested appId=" + appId);
+        } else {
+            ADlogout.info("UnityAds AV already initialized, ready=" + UnityAds.isReady());
         }
         ADlogout.info("UnityAds AV Loading");
     }
@@ -77,7 +89,11 @@
             // Reset before each show so a completed state from an earlier view is not reported
             // again.
             rewarded = false;
+            ADlogout.info("UnityAds AV Showing");
             UnityAds.show((Activity) context);
+        } else {
+            // Nothing is shown and no callback follows, so record why the request went nowhere.
+            ADlogout.info("UnityAds AV Show skipped: not ready");
         }
     }
 
@@ -87,14 +103,14 @@
     IUnityAdsExtendedListener listener = new IUnityAdsExtendedListener() {
         @Override
         public void onUnityAdsReady(String placementId) {
-            ADlogout.info("UnityAds AV Received");
+            ADlogout.info("UnityAds AV Received placement=" + placementId);
             // Fires for whichever placement id becomes ready.
             rewardListener.onRewardLoaded(UnityAdsAdapter.this);
         }
 
         @Override
         public void onUnityAdsStart(String placementId) {
-
+            ADlogout.info("UnityAds AV Started placement=" + placementId);
         }
 
         @Override
@@ -102,22 +118,25 @@
             // Only COMPLETED grants the reward; any other finish state leaves rewarded false.
             if (finishState == UnityAds.FinishState.COMPLETED) {
                 rewarded = true;
-                ADlogout.info("UnityAds AV Reward");
+                ADlogout.info("UnityAds AV Reward placement=" + placementId);
             }
-            ADlogout.info("UnityAds AV Dismissed");
+            // Log the state and the flag that is about to be reported, so a missing reward is
+            // explained.
+            ADlogout.info("UnityAds AV Dismissed placement=" + placementId + " state=" + finishState
+                    + " rewarded=" + rewarded);
             // A close is reported for every finish state.
             rewardListener.onRewardClosed(UnityAdsAdapter.this, rewarded);
         }
 
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String placementId) {
-            ADlogout.info("UnityAds AV Received Failed");
+            ADlogout.info("UnityAds AV Received Failed error=" + unityAdsError + " info=" + placementId);
             rewardListener.onRewardFailed(UnityAdsAdapter.this);
         }
 
         @Override
         public void onUnityAdsClick(String placementId) {
-            ADlogout.info("UnityAds AV Clicked");
+            ADlogout.info("UnityAds AV Clicked placement=" + placementId);
             rewardListener.onRewardClicked(UnityAdsAdapter.this);
         }
     };
